Connecting always walks the endpoint list in the same fixed order, even right after one particular endpoint has answered. When the earlier addresses are unreachable, every reconnect waits out their handshake deadlines again before it gets back to the one that works. A reconnect should start with the endpoint that last completed a handshake, as long as the config still offers it. Callers should also be able to read that endpoint and supply one themselves, so the knowledge can outlive the process. With no known good endpoint, order and limits stay as today.

The order of attempts in `connect` comes from one expression: `config.endpointCandidates + config.endpoint`, made distinct and cut to `policy.maximumEndpointCandidates`. Nothing in it depends on what happened before. When an attempt succeeds, the code returns from `withContext` with the tunnel up, and the fact that this particular address answered is lost at that point. The next call builds the same list and begins at the same place.

That matters because each attempt has its own deadline, taken from `endpointTimeoutMs`, which divides the total budget by the number of endpoints and clamps the result. A silent endpoint costs its whole share before the next one gets a turn. On a network that blocks some addresses, the first connect has to discover this, but later ones need not. It is the repeated discovery I want to avoid, not the discovery itself.

Take a policy with a total of 24000 ms, a per-endpoint cap of 8000 ms and a limit of 8, and a config with candidates A, B and C and primary D. Four endpoints give 6000 ms each, provided the minimum lies below that. If only C completes handshakes, today's order is A, B, C, D, so about 12 seconds go by before C is tried, and the same again on the next connect. With the new ordering the first connect is identical, but the second runs C, A, B, D and reaches C at once.

The piece to build is small: remember the endpoint when its handshake appears, and move it to the front next time. I put the ordering into `orderEndpoints`, a top-level internal function beside `endpointTimeoutMs`, because it is pure and can then be tested without a backend. It partitions the distinct list into entries equal to the preferred endpoint and the rest, and joins the two. If the preference is null, or names an address the config no longer contains, the first part is empty and the list keeps its present order. A stale value therefore cannot introduce an address that the config does not offer.

Whether the reordering happens before or after the cut is a real choice. Doing it afterwards would keep the set of attempted endpoints exactly as it is, but an address known to work could then be dropped merely for standing late in the list. I reorder first. With candidates A and B, primary D and a limit of 2, the present lines try A and B only. Given D as the preference, the new lines try D and A, and B is the one pushed out. The number of attempts is the same, so the share computed from `endpoints.size` does not move either.

The memory lives in `lastHandshakeEndpoint`, publicly readable with a private setter. It is assigned only after the `withTimeout` block has finished, that is, once a handshake has been seen, and not when the backend merely reports the tunnel as up. For WireGuard that distinction is the whole point, since an interface can come up with nobody answering at the other end. The field is volatile for the same reason as `state`: the write happens on an IO thread, while a reader may be on any other.

An in-memory value disappears with the process, and on Android that is an ordinary event. I don't want this class to take on storage, so `connect` gains a trailing `preferredEndpoint` parameter. A caller that wants to keep the value can read it after a connect, save it wherever it keeps its settings, and hand it back later. The parameter defaults to `lastHandshakeEndpoint`, so calls written for the present parameters still compile and pick up the faster reconnect by themselves. Passing null explicitly asks for the plain order.

Returning the winning endpoint from `connect` would be another way to expose it. I prefer not to, because the function returns `Unit` today, and a different result type can upset code that wraps the call in a lambda or infers a type from it. A readable property leaves that contract alone and can also be consulted later, not only at the moment of connecting.

I deliberately do not forget the endpoint when it fails. If another one then succeeds, the assignment replaces it anyway. If they all fail, the likeliest cause is that there is no network at all, which says nothing against that address, and it remains the best first guess once the network returns. The price of a wrong guess is bounded: the endpoint uses one share, as it would have in its old position, and the others follow in their usual order.

One detail of the default argument deserves care. It is evaluated when `connect` is called, before the mutex is acquired. If two connects are queued, the second may hold the value from before the first one finished. The result is only a less favourable order, never a wrong tunnel, because membership in the config is still checked. Reading the field inside the lock would close that gap, but it would blur the difference between a caller passing null and a caller passing nothing, and I value that difference more.

Callers can notice one more effect. Since endpoints are processed in a different order once a preference applies, an address that was reached last may now come first, and a different one then ends the run. Where the outcome depends on which endpoint is handled last, or on a problem with an early entry, it follows the new order. That is inherent in the request, and with no preference nothing shifts. The comments about candidate order and the dropped primary move with the code into the new function, and the overview at the top of the file gains a mention of the remembered endpoint.

Tests should pin down `orderEndpoints` directly: a null preference gives candidates followed by the primary; an unknown preference gives the same list; a known one leads and appears only once; a primary duplicated among the candidates keeps its earlier position; and a preferred primary beyond the limit survives while the length stays at the limit. A limit of 0 should still yield an empty list. Checking that the field is set only after a handshake needs a real or substituted backend, so that probably belongs in a device test.

@@ -2,9 +2,10 @@
  * Brings up a WireGuard tunnel through GoBackend by trying endpoint addresses one at a time, each
  * with its own handshake deadline, and tears it down again. connect builds a WireGuard-format text
  * config for each endpoint, parses it, asks the backend for UP, then polls peer statistics until a
- * handshake time appears. One Mutex serialises connect, disconnect and isHandshakeActive, and
- * every backend call runs on Dispatchers.IO. The state field mirrors the last state the backend
- * reported or that a failure forced.
+ * handshake time appears. The endpoint that answered is remembered, so the next connect tries it
+ * first. One Mutex serialises connect, disconnect and isHandshakeActive, and every backend call
+ * runs on Dispatchers.IO. The state field mirrors the last state the backend reported or that a
+ * failure forced.
  */
 package com.teldarel.app.vpn
 
@@ -38,6 +39,27 @@
     MIN_WIREGUARD_ENDPOINT_TIMEOUT_MS,
     policy.endpointConnectTimeoutMs,
 )
+
+/**
+ * Lists the endpoints connect should try, in order. Candidates come first and the primary endpoint
+ * last. distinct keeps the first occurrence, so a primary also listed as a candidate is tried at
+ * that earlier position. preferredEndpoint then moves to the front, but only if the config still
+ * offers it; a null or unknown value leaves the order as it was.
+ *
+ * Because take runs last, a preferred endpoint is kept even when it stood past the limit, and the
+ * last of the others is pushed out instead. Without a preference the primary is dropped once there
+ * are at least maximumEndpoints other candidates.
+ */
+internal fun orderEndpoints(
+    config: WireGuardTunnelConfig,
+    preferredEndpoint: String?,
+    maximumEndpoints: Int,
+): List<String> {
+    val (preferred, others) = (config.endpointCandidates + config.endpoint)
+        .distinct()
+        .partition { it == preferredEndpoint }
+    return (preferred + others).take(maximumEndpoints)
+}
 
 /**
  * Produces the text that Config.parse reads, with list fields comma-joined. The endpoint defaults
@@ -75,6 +97,16 @@
     private var state: Tunnel.State = Tunnel.State.DOWN
 
     /**
+     * The endpoint that most recently completed a handshake, or null if none has yet. It is kept
+     * across disconnects and failed connects, because it is still the best first guess for the next
+     * attempt. It lives only as long as this controller; a caller that wants it to last longer can
+     * save it and pass it to connect. Volatile because it is written on an IO thread.
+     */
+    @Volatile
+    var lastHandshakeEndpoint: String? = null
+        private set
+
+    /**
      * This single Tunnel identifies the tunnel to the backend by name in every setState, getState
      * and getStatistics call.
      */
@@ -94,20 +126,28 @@
         )
     }
 
+    /**
+     * Tries the config's endpoints in turn and returns once one of them completes a handshake.
+     *
+     * preferredEndpoint is tried first if the config offers it and is ignored otherwise. It
+     * defaults to the endpoint that last worked on this controller; pass null to keep the config's
+     * own order. The default is read when connect is called, before the mutex is acquired.
+     */
     suspend fun connect(
         keyMaterial: WireGuardKeyMaterial,
         config: WireGuardTunnelConfig,
         policy: WireGuardTransportPolicy = DEFAULT_WIREGUARD_POLICY,
+        preferredEndpoint: String? = lastHandshakeEndpoint,
     ) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // Candidates come first and the primary endpoint last. distinct keeps the first
-                // occurrence, so a primary also listed as a candidate is tried at that earlier
-                // position. Because take runs afterwards, the primary is dropped once there are at
-                // least maximumEndpointCandidates other candidates.
-                val endpoints = (config.endpointCandidates + config.endpoint)
-                    .distinct()
-                    .take(policy.maximumEndpointCandidates)
+                // A known good endpoint goes first, so a reconnect does not wait out the deadlines
+                // of unreachable endpoints listed before it.
+                val endpoints = orderEndpoints(
+                    config = config,
+                    preferredEndpoint = preferredEndpoint,
+                    maximumEndpoints = policy.maximumEndpointCandidates,
+                )
                 val handshakeTimeoutMs = endpointTimeoutMs(endpoints.size, policy)
                 var lastError: Exception? = null
 
@@ -135,6 +175,8 @@
                                 delay(HANDSHAKE_POLL_MS)
                             }
                         }
+                        // Recorded only now: UP alone does not show that the peer answered.
+                        lastHandshakeEndpoint = endpoint
                         // Leaves withContext with the tunnel still UP; the mutex is released as
                         // withLock returns.
                         return@withContext
